The measure tool can only show areas in the square of the length display unit: square metres, square feet and so on. For parcels and large surfaces people want hectares, ares, acres or square kilometres, while lengths stay in metres or feet. Today the only way to change the area unit is to change the length unit too, and the named land units cannot be chosen at all. Areas should get their own optional display unit. When none is set, they keep following the length unit exactly as now. Lengths and volumes do not change.

The class turns values measured in metres into the measure tool's display unit. There is a single setting, `displayUnit`, and its `factor` gives metres per display unit. Lengths divide by `factor`, the area methods `getUnitValue2` and `formatUnitValue2` divide by `factor * factor`, and `getUnitValue3` divides by `factor * factor * factor`. So the area unit is always the square of the length unit. `setDisplayUnit` resolves names through `CRSFactory.findUnit`, which probably only knows linear units such as metre, foot and ftUS. Hectares, ares, acres and square kilometres cannot be expressed that way. They are not the square of any linear unit a user would pick as a length display unit.

A user who measures a field in metres and wants the result in hectares has no option. Hectare is not a length, and even if it were, choosing it would change how every length is shown. I want an independent area display unit that is empty by default. While it is empty, areas behave exactly as they do today.

The manager creates the conversion, calls `setDisplayUnit(basicUnit)` and delegates all the getters to it. None of those calls may change behaviour. That leaves the constructor, `setDisplayUnit`, the length methods and the volume methods as they are. I add a setter and a getter for the area unit. The two area methods then ask a private helper for square metres per area unit instead of computing `factor * factor` inline. The helper returns the explicit area factor when an area unit is set and `factor * factor` otherwise. A caller that never sets an area unit therefore gets bit-for-bit the same division as before.

I considered letting `setDisplayUnit` accept "hectare" and special-case it. That would mix two dimensions in one field and make lengths meaningless for such a unit. I also considered attaching the area unit to the volume computation, but volumes have no natural land unit that pairs with a hectare. Cubing a hectare is nonsense. Volumes therefore keep using the cube of the length factor, and the class comment gets one sentence explaining that areas may have their own unit.

The named area units live in a small static table from lower-case name or abbreviation to square metres. The entries are "hectare" and "ha" at 10000, "are" at 100, "acre" and "ac" at 4046.8564224 (the international acre), and "square kilometre" and "km2" at 1.0e6. Lookup trims and lower-cases with `Locale.US`, so "HA" and " Hectare " match. I keep the name exactly as given for the getter, the same way `setDisplayUnit` keeps its argument. The file already uses `Locale.US` for number formatting, so it is the natural choice here too and it avoids locale surprises in the lower-casing. The table needs `HashMap` and `Map` imports. I write `new HashMap<String, Double>()` rather than the diamond, in keeping with the plain generic style of the file.

Square feet or square US feet should still be possible as an explicit area unit even while lengths show metres. So when a name is not in the table, the setter falls back to `CRSFactory.findUnit` and squares `toStandard(1.0)`. This uses the same check as `setDisplayUnit`: a null unit or a non-positive factor is rejected. In that case the setter prints a message through `Message.print` with the same "UnitConversion" tag, in the same style as the existing unknown-unit message. It then leaves the area unit empty, so areas fall back to following the length unit. That matches how `setDisplayUnit` falls back to metres instead of throwing.

Null or a blank name clears the area unit with no message. This is the way to switch back to "follow the length unit", so it must not look like an error. The setter clears `areaUnit` and the factor first and only sets them on success. A failed call can therefore never leave a stale factor from an earlier unit.

The getter returns the area unit name, or null when areas follow the length unit. Null is a clearer signal than inventing a string like "square metre". Building that string would mean deciding on spellings and plurals this class has no business with. A caller that needs a label can combine `getDisplayUnit` with its own wording when the area getter returns null.

I keep the explicit factor in a field named `areaUnitFactor` and the helper as `squareMetresPerAreaUnit()`. A method and a field both called `areaFactor` would compile but read badly. The helper tests `areaUnit != null` rather than the factor value. The unit name is what the getter reports, so the two cannot disagree.

Now examples with `formatUnitValue2(25000, 2, true)` and the length unit at metres. Today `factor` is 1.0, so the result is format(25000, 2), which gives "25,000.00". Without an area unit it stays "25,000.00". With "ha" set, the helper returns 10000.0, and 25000 / 10000 gives "2.50". With "acre" set it returns 4046.8564224, and 25000 / 4046.8564224 is about 6.1776, giving "6.18". With "foot" as the area unit, the fallback squares 0.3048 to 0.09290304. Then 25000 / 0.09290304 is about 269097.76, giving "269,097.76", while lengths still show metres. `convertToDisplayUnit` false still returns the raw value untouched in both area methods.

`getUnitValue_2` deliberately stays out of this. Its comment says it returns square metres, and the caller feeds that into the conversion methods afterwards. Converting it as well would apply the area unit twice. `getZValue` is about CRS units and is unrelated.

Interaction with `setDisplayUnit` matters. Changing the length unit must not clear an explicit area unit, and vice versa. When no area unit is set, the helper reads `factor` at call time. Switching lengths to feet after construction therefore makes areas come out in square feet, just as today. When hectares are set, switching lengths to feet leaves areas in hectares. The manager will probably need its own pass-through to the new setter before users can reach the option from the tool. That belongs to the manager, and nothing here depends on it.

Tests should pin down several cases. With no area unit, both area methods must equal the old `factor * factor` result, for metres and for a non-metre length unit. "ha", "HA" and " hectare " must all divide by 10000, and "acre" by 4046.8564224. A length name such as "foot" must use the squared factor. An unknown name must leave `getAreaDisplayUnit` null and fall back to the length unit. Null must clear an earlier setting. Volumes from `getUnitValue3` must not move when an area unit is set.

@@ -13,11 +13,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Conversion of measured values, computed in metres, into the display unit of the measure tool:
- * lengths (1), areas (2) and volumes (3). The "get" methods give plain numbers, the "format"
+ * lengths (1), areas (2) and volumes (3). Areas use the square of the length unit unless an area
+ * display unit (hectare, acre, ...) is set. The "get" methods give plain numbers, the "format"
  * methods group the thousands.
  */
 public class UnitConversion {
@@ -26,9 +29,26 @@
     private static final String METRE = "metre";
     private static final int METRE_CODE = 9001;
 
+    /** Square metres per named area unit, keyed by lower-case name or abbreviation. */
+    private static final Map<String, Double> AREA_UNITS = new HashMap<String, Double>();
+
+    static {
+        AREA_UNITS.put("hectare", 10000.0);
+        AREA_UNITS.put("ha", 10000.0);
+        AREA_UNITS.put("are", 100.0);
+        AREA_UNITS.put("acre", 4046.8564224);
+        AREA_UNITS.put("ac", 4046.8564224);
+        AREA_UNITS.put("square kilometre", 1.0e6);
+        AREA_UNITS.put("km2", 1.0e6);
+    }
+
     private String displayUnit;
     /* Metres per display unit. */
     private double factor;
+    /* Display unit of areas, null when areas follow the length display unit. */
+    private String areaUnit;
+    /* Square metres per area display unit, used when areaUnit is set. */
+    private double areaUnitFactor;
 
     /**
      * @param desktop The desktop of the measure tool
@@ -61,6 +81,38 @@
         return displayUnit;
     }
 
+    /**
+     * Set the display unit of areas independently of the length unit: "hectare" ("ha"), "are",
+     * "acre" ("ac"), "square kilometre" ("km2"), or a length unit whose square is used. Null, an
+     * empty name or an unknown unit lets areas follow the length display unit again.
+     */
+    public void setAreaDisplayUnit(String unit) {
+        areaUnit = null;
+        areaUnitFactor = 0;
+        if (unit == null || unit.trim().length() == 0) {
+            return;
+        }
+        Double squareMetres = AREA_UNITS.get(unit.trim().toLowerCase(Locale.US));
+        if (squareMetres != null) {
+            areaUnit = unit;
+            areaUnitFactor = squareMetres.doubleValue();
+            return;
+        }
+        Unit u = CRSFactory.findUnit(unit);
+        if (u == null || u.toStandard(1.0) <= 0) {
+            Message.print("UnitConversion", "Unknown area display unit '" + unit + "', the length unit is used");
+            return;
+        }
+        double f = u.toStandard(1.0);
+        areaUnit = unit;
+        areaUnitFactor = f * f;
+    }
+
+    /** @return the display unit of areas, or null when areas follow the length display unit */
+    public String getAreaDisplayUnit() {
+        return areaUnit;
+    }
+
     /** A length, as a plain number, converted to the display unit when asked. */
     public String getUnitValue(double value, int numberOfDigits, boolean convertToDisplayUnit) {
         return Numbers.doubleToString(convertToDisplayUnit ? value / factor : value, numberOfDigits);
@@ -71,14 +123,14 @@
         return format(convertToDisplayUnit ? value / factor : value, numberOfDigits);
     }
 
-    /** An area, as a plain number, converted to the display unit when asked. */
+    /** An area, as a plain number, converted to the area display unit when asked. */
     public String getUnitValue2(double value, int numberOfDigits, boolean convertToDisplayUnit) {
-        return Numbers.doubleToString(convertToDisplayUnit ? value / (factor * factor) : value, numberOfDigits);
-    }
-
-    /** An area, with grouped thousands, converted to the display unit when asked. */
+        return Numbers.doubleToString(convertToDisplayUnit ? value / squareMetresPerAreaUnit() : value, numberOfDigits);
+    }
+
+    /** An area, with grouped thousands, converted to the area display unit when asked. */
     public String formatUnitValue2(double value, int numberOfDigits, boolean convertToDisplayUnit) {
-        return format(convertToDisplayUnit ? value / (factor * factor) : value, numberOfDigits);
+        return format(convertToDisplayUnit ? value / squareMetresPerAreaUnit() : value, numberOfDigits);
     }
 
     /** A volume converted to the display unit. */
@@ -134,6 +186,11 @@
         return Registry.getUnit(unitCode).fromStandard(value);
     }
 
+    /* Square metres per area display unit: the set area unit, else the square of the length unit. */
+    private double squareMetresPerAreaUnit() {
+        return areaUnit != null ? areaUnitFactor : factor * factor;
+    }
+
     private static String format(double value, int numberOfDigits) {
         StringBuilder pattern = new StringBuilder("#,##0");
         if (numberOfDigits > 0) {
